The extras screen always opens with its time-code button reading "00:00:00". The text is hard-coded separately in each of the button's three state labels. A caller that reopens the screen to resume a clip cannot have it show the resume position from the start. I want a way to give the starting time code when the screen is created. Existing callers should keep the zero default.

At the end of `init` the screen builds a 420 by 42 `StateButton` called "tcButton" from three `TextLabel`s: `startTimeText`, `endTimeText` and `currentTimeText`. Each label is built by the same five lines. Each has the literal "00:00:00", font "text_normal_hdr", size 168 by 41, position (126, 0), scale 0.6 and centred alignment. The starting text is fixed in three places, and the only constructor takes no arguments. Nothing the caller supplies can reach those labels. The one place the screen is created today calls the no-argument constructor.

I am adding a second constructor that takes the initial time code and stores it in a final field. The no-argument constructor delegates to it with a `DEFAULT_TIME_CODE` constant holding "00:00:00". Passing the text in at construction fits how the screen works: everything is built inside `init`, and the labels are never kept as fields that could be updated later. I considered adding a setter that rewrites the labels after `init`. I rejected it because this file never changes a label's text after building it, and I do not want to rely on toolkit calls it does not already use.

Once the text is a field, writing the five-line label setup three times would mean threading the new value through three copies. So I move it into one private `createTimeCodeLabel` helper that returns a configured label, and call it three times. The comment explaining why x 126 centres the 168-wide label in the 420-wide button moves with the `setPosition` call. The helper declares `throws Exception`. Any failure from the font lookup or the label constructor therefore still lands in the existing catch in `init`, which prints it and skips the remaining widgets, as it does today.

A null argument falls back to the default. Otherwise it would probably make the `TextLabel` constructor fail. Because `init` swallows that exception, the time-code button would silently disappear from the screen. The text is not validated beyond that. A longer string simply has to fit the same 168-wide label at scale 0.6, just as the default does. The state order of the button stays start, end, current, and the title, list and arrow widgets are untouched. `getId` still returns the shared extras menu name.

For example, `new ExtrasPageSpanishSpain()` followed by `init` gives three labels reading "00:00:00", the same as the current code produces. With the new constructor, `new ExtrasPageSpanishSpain("00:12:30")` gives three labels reading "00:12:30" where the present code can only show "00:00:00". `new ExtrasPageSpanishSpain(null)` behaves like the no-argument form. A test should check three things. The no-argument screen's "tcButton" states show "00:00:00". A supplied time code appears in all three states. A null falls back rather than dropping the button.

@@ -23,7 +23,30 @@
 
 public class ExtrasPageSpanishSpain extends MenuScreen {
 
+    // Text the three time-code labels show until playback updates them.
+    private static final String DEFAULT_TIME_CODE = "00:00:00";
+
+    private final String initialTimeCode;
+
     public ExtrasPageSpanishSpain() {
+        this(DEFAULT_TIME_CODE);
+    }
+
+    // Lets a caller that resumes a clip open the screen already showing the resume position. A
+    // null value falls back to the zero time code.
+    public ExtrasPageSpanishSpain(String initialTimeCode) {
+        this.initialTimeCode = initialTimeCode != null ? initialTimeCode : DEFAULT_TIME_CODE;
+    }
+
+    private TextLabel createTimeCodeLabel() throws Exception {
+        TextLabel label = new TextLabel(this.initialTimeCode, Fonts.getFont("text_normal_hdr"), 168, 41);
+        // At x 126 the 168-wide label ends at 294, leaving 126 pixels on the right of the
+        // 420-wide button, so it is centred by position.
+        label.setPosition(126, 0);
+        label.setScale(0.6F);
+        label.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
+        label.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
+        return label;
     }
 
     public void init() {
@@ -77,25 +100,9 @@
             this.addWidget(new ComponentFrame("upArrow", 26, 22, upIcon));
             Widget downIcon = Images.getImage("arrow_down");
             this.addWidget(new ComponentFrame("downArrow", 26, 22, downIcon));
-            TextLabel startTimeText = new TextLabel("00:00:00", Fonts.getFont("text_normal_hdr"), 168, 41);
-            // At x 126 the 168-wide label ends at 294, leaving 126 pixels on the right of the
-            // 420-wide button, so it is centred by position.
-            startTimeText.setPosition(126, 0);
-            startTimeText.setScale(0.6F);
-            startTimeText.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            startTimeText.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-            TextLabel endTimeText = new TextLabel("00:00:00", Fonts.getFont("text_normal_hdr"), 168, 41);
-            endTimeText.setPosition(126, 0);
-            endTimeText.setScale(0.6F);
-            endTimeText.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            endTimeText.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-            TextLabel currentTimeText = new TextLabel("00:00:00", Fonts.getFont("text_normal_hdr"), 168, 41);
-            currentTimeText.setPosition(126, 0);
-            currentTimeText.setScale(0.6F);
-            currentTimeText.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-            currentTimeText.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
+            TextLabel startTimeText = createTimeCodeLabel();
+            TextLabel endTimeText = createTimeCodeLabel();
+            TextLabel currentTimeText = createTimeCodeLabel();
             StateButton tcContainer = new StateButton("tcButton", 420, 42, startTimeText, endTimeText, currentTimeText);
             this.addWidget(tcContainer);
 
